Anime test assertions are never actually checked: the per-anime comparison always reports success, so any expected title, status, count or other anime value passes regardless of what the parser produced. Anime assertions should be verified like manga ones, and a missing anime should be reported as an anime, not a manga.

Today compareAnimeValues ignores its assertion object and returns true. compareAnimeItemsValues uses it to decide whether an expected entry matches an item, so the first parsed anime always matches, whatever it is. The link rule described in the comment above compareAnimeItemsValues can therefore never fire. AnimeComplete probably depends on the same method for single-anime checks, which means a whole family of parser tests cannot fail on content. The file already has getAnimeValue, which maps title, status, genres, episodes_count and more to strings, but nothing in the comparison path calls it.

The natural fix is to give compareAnimeValues the same shape as comparePageValues and the scalar branch of compareMangaValues. It walks the assertion's keys, reads each one through getAnimeValue, checks it with compareValues, and logs the first mismatch only when writeErrors is set. I use the quoted "Assert \"key\" wrong!" message that compareMangaValues uses. I do not add special nested handling for seasons or episodes. getAnimeValue already offers episodes_count, and compareEpisodeValues has nothing to read values through yet. Any key getAnimeValue does not know returns null, and a plain-string expectation then fails, just as with manga.

Once this check is real, the "not found" branch of compareAnimeItemsValues can actually be reached with a meaningful cause. Its message currently says "Unknown manga!", which is misleading in anime test output, so I change it to "Unknown anime!". That log text is the only other difference a caller would notice.

Take an assertion of {"link": "x", "episodes_count": ">=12"} against an anime whose link is "x" and whose translations hold 10 episodes in total. Today it passes. Afterwards "10" against ">=12" fails, and because the link matched, compareAnimeItemsValues reports "Anime not equals!". An assertion with a misspelled key such as "titel" also starts failing instead of silently passing. A test should cover a matching anime that passes, a mismatched value that fails with writeErrors set, and an anime missing from the list, which should log "Unknown anime!".

@@ -439,7 +439,7 @@
                     }
 
                     if (!eqAnimeObj) {
-                        if (writeErrors) result.logFailDetails("Unknown manga!", jsonAnime.toString());
+                        if (writeErrors) result.logFailDetails("Unknown anime!", jsonAnime.toString());
                         return false;
                     }
                 }
@@ -459,7 +459,22 @@
         return true;
     }
 
+    /**
+     * Checks one anime against an assertion object. Every key is read through getAnimeValue and
+     * checked with compareValues, so a key that getAnimeValue does not know fails.
+     */
     boolean compareAnimeValues(TestResult result, BaseAnimeItem anime, JSONObject check, boolean writeErrors) throws JSONException {
+        for (int i = 0; i < check.names().length(); i++) {
+            final String key = check.names().getString(i);
+            final String expected = check.getString(key);
+            final String actual = getAnimeValue(anime, key);
+            if (!compareValues(expected, actual)) {
+                if (writeErrors) result.logFailDetails("Assert \"" + key + "\" wrong!", expected,
+                        actual);
+                return false;
+            }
+        }
+
         return true;
     }
 
